runWithWebView only partly covers the creative WebView's initialization. The tracing span ends once the loader has returned, so a failure while unwrapping the result or preparing the wrapper's content leaves the span looking successful, and the caller gets a raw exception instead of one of this package's error types. The span should cover loading, unwrapping and preparation. A failure in any of these steps should mark it failed and reach the caller under the rules that already apply to load failures. Its duration will then include preparation. Returned load errors and successful results must stay as they are.

The span that runWithWebView opens is called CUI_NAME_CREATIVE_WEBVIEW_INITIALIZATION, but what happens inside it is only the loader call and the logging of a returned AdErrorResult. The block given to use ends with the loader's result, which becomes creativeWebView. The cast to AdSuccessResult, the cast of its value to WebViewWrapper, and the call to helper.timeSource.prepare all run after use has already closed the span. The trace therefore describes the load, although its name promises the whole initialization.

The same boundary decides which exceptions are translated. The catch block sits inside the span and applies a fixed order: a HandledException is rethrown untouched, a timeout becomes a TimeoutError, a cancellation becomes a CancelledError, an existing AdLoadError is rethrown, and anything else becomes an UnexpectedError. None of that applies to the unwrapping and preparation that follow. The root cause is where these steps run, not the mapping itself, which already gives sensible answers for any Throwable.

Take a load that succeeds with a proper WebViewWrapper, followed by a prepare call that throws an IllegalStateException. Today the span has been closed without being marked failed, and the IllegalStateException goes straight to the caller. With all steps inside the span, the catch block marks the span failed, reports the exception on it, and throws an UnexpectedError built from it. If prepare throws a RequestTimeoutException instead, the caller gets that raw exception today and a TimeoutError afterwards, and the span is marked failed but the timeout is not reported on it.

The second example is a loader that returns an AdSuccessResult whose value is the String "html". The cast to WebViewWrapper then throws a ClassCastException, and the existing comment says as much. That exception currently escapes raw, after a span that looks fine. Inside the mapped region it becomes an UnexpectedError made from the ClassCastException, so a misbehaving loader shows up both in the trace and in the package's own error vocabulary. I want the comment at the cast to state this new outcome, because the present wording would leave the reader with only half of the story.

The smallest remedy would be a second try block around the unwrapping and preparation, with the same mapping. I reject it because two copies of an ordered mapping can drift apart, and because the span would already be closed, so there would be nothing left to mark as failed. Opening a second span for preparation is no better: I would have to reuse the same event type, which would record two initializations for one request, or invent an event type that belongs to AdLoadEventType and not to this class.

Instead, I move the work itself into one private suspending function, loadAndPrepare, which loads, logs a load error, unwraps and prepares. runWithWebView keeps the span and the failure mapping, and the try body becomes a single call. I prefer this to growing the body in place, because that body already sits two levels deep and would gain an early exit for load errors on top. With a separate function, the load error is a plain return, and any later step added to loadAndPrepare is covered by the span and the mapping without further thought.

Returned load errors need care, because they are results and not exceptions. When the loader returns an AdErrorResult, it is still logged once through AdLogger.logError with false, and the same object is returned. It skips the casts and prepare exactly as it does now, since loadAndPrepare returns before reaching them. Such a result does not mark the span failed today, and I leave that alone: changing how returned errors appear in traces is a separate decision from covering the missing steps.

The successful path keeps its order and its value. The loader receives the same five arguments, prepare receives the wrapper's content, and the caller receives a new AdSuccessResult holding the wrapper. The one visible difference on success is the span's duration, which now includes the time spent in prepare. That is wanted, given the span's name, but anyone who compares the durations over time should know that they will probably rise a little, so the KDoc now says that both steps share one span.

Cancellation is the edge case I look at hardest. If the coroutine is cancelled while prepare is running, and prepare throws a CancellationException, the caller now receives a CancelledError instead of the raw exception. That matches how a cancelled load already behaves, so a caller of runWithWebView has one form of cancellation to deal with instead of two. A HandledException from prepare still arrives untouched, because that rule comes first in the order, and an AdLoadError from prepare is also rethrown as it is.

The signature of runWithWebView stays the same, so the call in NativeAdLoadCoroutine, which passes a helper, an ad size and an event channel, compiles as before and gets the same results. What can differ for it is the exception type when unwrapping or preparation fails. It still has to be checked whether any caller catches a raw exception from prepare on purpose. I think that is unlikely, because such a caller must already handle the package's error types for failures of the load.

Several comments would become false if I only moved the work. The header says that the loader runs inside the span and describes preparation as something that follows, and the comment above startSpan says that the block's value is the loader's AdResult. Both have to describe the wider scope. The KDoc of runWithWebView should also state which error types a failure can arrive as, with HandledException as the exception, since this is the contract that now holds for every step and not only for the load.

A test should pin down the failures after a successful load: an IllegalStateException from prepare arrives as an UnexpectedError, a RequestTimeoutException as a TimeoutError, and a HandledException as the same instance, with the span marked failed in each case. A success result that carries a String should give an UnexpectedError. Two more cases guard what must not move: a returned AdErrorResult comes back as the same object, with one log call and no call to prepare, and a normal load calls prepare once, before the span is closed, and returns the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Loads a creative WebView and optionally post-processes it, using the helper's injected
- * collaborators. runWithWebView calls the configured loader inside a tracing span and maps thrown
- * failures to this package's error types. Load errors are logged and returned as they are. On
- * success it prepares the wrapper's content through timeSource before returning the wrapper.
+ * collaborators. runWithWebView loads the WebView and prepares its content inside one tracing span
+ * and maps failures thrown by either step to this package's error types. Load errors are logged and
+ * returned as they are. On success the wrapper's content is prepared through timeSource before the
+ * wrapper is returned.
  * postProcess runs the wrapper's post-processor against the WebView host only when both exist, and
  * returns the same wrapper either way.
  */
@@ -33,8 +34,12 @@
     companion object {
 
         /**
-         * Loads the creative WebView for [creativeContent] inside a trace span and prepares its
-         * content. Load errors are logged and returned as an [AdErrorResult].
+         * Loads the creative WebView for [creativeContent] and prepares its content inside one
+         * trace span. Load errors are logged and returned as an [AdErrorResult].
+         *
+         * A failure thrown while loading, unwrapping or preparing marks the span failed. It reaches
+         * the caller as an [AdLoadError], [TimeoutError], [CancelledError] or [UnexpectedError],
+         * except for a [HandledException], which is rethrown as it is.
          */
         @JvmStatic
         @Throws(UnexpectedError::class)
@@ -43,28 +48,19 @@
             creativeContent: AdSize,
             extraParams: SequenceCounter,
         ): AdResult {
-            // The span is closed by use after the block, whether the loader returns or throws, and
-            // the block's value, the loader's AdResult, becomes creativeWebView.
-            val creativeWebView = AdLoadSession.startSpan(
+            // The span covers loading, unwrapping and preparation, so its duration and outcome
+            // describe the whole initialization. It is closed by use after the block, whether the
+            // block returns or throws.
+            return AdLoadSession.startSpan(
                 AdLoadEventType.CUI_NAME_CREATIVE_WEBVIEW_INITIALIZATION,
                 NoAttributes,
                 true
             ).use { span ->
                 try {
-                    val result = helper.config.loader.load(
-                        creativeContent,
-                        null,
-                        false,
-                        extraParams,
-                        false
-                    ) as AdResult
-                    if (result is AdErrorResult) {
-                        AdLogger.logError(result, false)
-                    }
-                    result
+                    loadAndPrepare(helper, creativeContent, extraParams)
                 } catch (e: Throwable) {
-                    // Failures are mapped in a fixed order: HandledException is rethrown
-                    // untouched, timeouts are wrapped in TimeoutError, cancellations in
+                    // Failures from loadAndPrepare are mapped in a fixed order: HandledException
+                    // is rethrown untouched, timeouts are wrapped in TimeoutError, cancellations in
                     // CancelledError, an existing AdLoadError is rethrown, and anything else
                     // becomes UnexpectedError. Every failure marks the span failed, but only those
                     // that are neither handled, a timeout nor a cancellation are also reported on
@@ -88,16 +84,6 @@
                     throw UnexpectedError(e)
                 }
             }
-            // Load errors were already logged inside the span, so they are returned without
-            // further handling.
-            if (creativeWebView is AdErrorResult) {
-                return creativeWebView
-            }
-            // A successful load is taken to carry a WebViewWrapper; any other value fails this
-            // cast with a ClassCastException.
-            val webViewWrapper = (creativeWebView as AdSuccessResult).value as WebViewWrapper
-            helper.timeSource.prepare(webViewWrapper.getContent())
-            return AdSuccessResult(webViewWrapper)
         }
 
         @JvmStatic
@@ -116,5 +102,33 @@
             }
             return preProcessedResponse
         }
+
+        /**
+         * Loads the creative WebView, unwraps it from the loader's result and prepares its content.
+         * Thrown failures are left to [runWithWebView], which maps them and marks the span.
+         */
+        private suspend fun loadAndPrepare(
+            helper: WebViewRequestHelper,
+            creativeContent: AdSize,
+            extraParams: SequenceCounter,
+        ): AdResult {
+            val result = helper.config.loader.load(
+                creativeContent,
+                null,
+                false,
+                extraParams,
+                false
+            ) as AdResult
+            // A load error carries no wrapper to prepare, so it is logged and returned unchanged.
+            if (result is AdErrorResult) {
+                AdLogger.logError(result, false)
+                return result
+            }
+            // A successful load is taken to carry a WebViewWrapper. Any other value fails this
+            // cast with a ClassCastException, which reaches the caller as an UnexpectedError.
+            val webViewWrapper = (result as AdSuccessResult).value as WebViewWrapper
+            helper.timeSource.prepare(webViewWrapper.getContent())
+            return AdSuccessResult(webViewWrapper)
+        }
     }
 }
